The banner ad on the "to be / shall / will" page is loaded once in onCreate and never managed again. It keeps running while the page is in the background. It is never released when the page closes, which happens whenever the back button returns to the grammar menu. If the first request fails, for example when the device is offline, the empty banner area stays on screen and no ad is requested again until the page is recreated. The banner should follow the page's lifecycle, take no room while it has no ad, and recover from a failed load when the page returns to the front.

Today onCreate finds the AdView as a local variable, builds one AdRequest and calls loadAd. Nothing else in the class touches the banner. Because the reference is local, the activity has no handle on the banner once onCreate returns. It cannot pause the banner, resume it, or destroy it, and it has no way to learn whether the request succeeded.

Each of these gaps has a visible cost on this page. The request calls addTestDevice twice with the same id, which only adds noise. The existing comment even describes the duplication as if it did something. The banner's refresh cycle keeps running while another app is in front, because nothing calls pause. Nothing calls destroy either.

The destroy gap matters more than it looks. The only way off this page through its own UI is button1. That button starts Englishgrammar with FLAG_ACTIVITY_CLEAR_TOP, and CLEAR_TOP finishes every activity above the existing Englishgrammar, this one included. So every round trip from the grammar menu to this page and back creates and then tears down a banner that is never told to release its resources.

The failure path is the third problem. When the device is offline, the request fails and the banner area stays in the layout as it was inflated. That is probably an empty strip whose size is fixed in the layout. The page never asks again: onCreate runs only once per instance, and there is no other call site for loadAd.

The cleanest fix keeps the AdView in a field and forwards the activity lifecycle to it. onPause calls adView.pause before super.onPause, onResume calls adView.resume after super.onResume, and onDestroy calls adView.destroy before super.onDestroy. That follows the usual order of stopping the child before the parent and starting it after.

To know what happened to a request, I attach an AdListener. It is an abstract class in the same ads package, so it has to be an anonymous subclass; the activity cannot simply implement it the way it implements View.OnClickListener. The only new import is com.google.android.gms.ads.AdListener. This SDK still offers addTestDevice, so the int-based onAdFailedToLoad callback is available and is the one I override.

Two booleans carry the state. adLoading is true from the moment a request is sent until either callback fires. adLoaded becomes true once any ad has arrived. onAdLoaded clears adLoading, sets adLoaded and makes the banner VISIBLE. onAdFailedToLoad clears adLoading and hides the banner with GONE only if no ad has ever loaded. A refresh that fails while an older ad is still showing should not make a working banner disappear.

I do not hide the banner before the first request completes. A banner that is GONE may not load or count impressions reliably, so it stays in its inflated state until a callback says otherwise. Since the banner is probably visible by default in the layout, a successful first load looks exactly as it does today.

The retry lives in onResume. If adLoaded is false and adLoading is false, the previous attempt has finished and failed, so loadAd is called again. onResume always follows onCreate, and at that moment adLoading is already true from the first request, so no duplicate request goes out on a normal start.

I considered moving the first request into onResume and dropping it from onCreate. That would work, but it would blur the order the file's header comment describes, and the flag makes it unnecessary. Building the request moves into a small loadAd method so that onCreate and onResume share the same request, now with the test device added once. setupAd wraps the listener registration and the first load, so onCreate shrinks to finding the view and calling it.

Take the offline case first. Under the present lines, the request fails, the empty banner area stays, and coming back online and returning to the page changes nothing. Under the new lines, onAdFailedToLoad sets the banner to GONE, so the layout probably reflows and the text gains that space. When the user switches away and back, onResume sees adLoaded false and adLoading false and sends a fresh request. If that succeeds, onAdLoaded makes the banner VISIBLE. Now take the button1 case. Under the present lines, the page is finished by CLEAR_TOP and the banner is simply dropped. Under the new lines, onPause pauses it and onDestroy destroys it before the activity goes away.

The lifecycle methods guard against a null adView. That only matters if onCreate throws before the field is assigned, for example in setContentView. Everything else in onCreate stays as it is: the typeface lookups, the text views and setOrientation are untouched. The ad setup keeps its position before the typeface code, so a missing font asset still fails after the banner is set up, just as before. onClick and its flags do not change, and the lines that start this activity from Englishgrammar and list it in EnglishGrammarTest keep compiling, since no public name changes. Two comments become false: the one about the doubled device id, and the file header, which says only that onCreate loads the ad. I rewrite both to describe the lifecycle, the hiding and the retry.

A test should pin down four things. A normal start issues exactly one request, with no second one from onResume. A failed load before any success leaves the banner GONE, and the next onResume requests again. A failure after a success leaves the banner VISIBLE. Finishing the activity, as CLEAR_TOP does, ends with the banner destroyed. The existing grammar test probably only launches the page, so these cases would need a shadowed AdView or a spy on the field to observe loadAd, pause, resume and destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, portrait-only page of fixed text from R.layout.tobeshallwill, with a banner
- * ad and one back button. onCreate requests the window features before it sets the layout, loads
+ * ad and one back button. onCreate requests the window features before it sets the layout, sets up
  * the ad, applies one asset typeface to the button and to most text views, and then fixes the
- * orientation. A click on button1 opens Englishgrammar.
+ * orientation. The banner is paused, resumed and destroyed with the activity, hidden while no ad
+ * could be loaded, and requested again on resume after a failed load. A click on button1 opens
+ * Englishgrammar.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,6 +40,15 @@
 	
 	/** The builder. */
 	AlertDialog.Builder builder;
+	
+	/** The banner ad view, kept so that it can follow the activity's lifecycle. */
+	AdView adView;
+	
+	/** Whether any ad has been loaded into the banner. */
+	boolean adLoaded;
+	
+	/** Whether an ad request has been sent and has not answered yet. */
+	boolean adLoading;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,13 +66,9 @@
 		// would return null.
 		setContentView(R.layout.tobeshallwill);
 		
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-        // The same device id is added to the request and then built into one ad request. That
-        // device is served test ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+		// The banner is set up once here. Its pause, resume and destroy follow this activity.
+		adView = (AdView) this.findViewById(R.id.adView);
+		setupAd();
       
 		// One Typeface instance is created from the asset file and reused for every styled view. A
 		// missing asset makes this call fail.
@@ -106,6 +114,47 @@
 			 }
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+			// A request that failed earlier, for instance without a connection, is tried again
+			// when the page comes back to the front. The first request from onCreate is still
+			// pending at this point, so a normal start sends only one.
+			if(!adLoaded && !adLoading){
+				loadAd();
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Leaving through button1 finishes this activity via CLEAR_TOP, so the banner is released
+		// here on every trip back to Englishgrammar.
+		if(adView != null){
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -120,4 +169,40 @@
 		    startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Attaches a listener to the banner and sends the first ad request.
+	 */
+	private void setupAd(){
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// A banner that already shows an ad stays. Only an empty one is hidden, so it
+				// leaves no blank strip beside the text.
+				if(!adLoaded){
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+		loadAd();
+	}
+	
+	/**
+	 * Requests a banner ad. The listed device is served test ads instead of live ones.
+	 */
+	private void loadAd(){
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+				.build();
+		adView.loadAd(adRequest);
+	}
 }
